The package-private reload constructor fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when the dialog argument is the wrong type or missing. That message does not name the signature being restored. It should fail with a message that names the signature and the problem argument.

The package-private constructor picks how to fill `uploadDialog` from the hash of the signature in `args[0]`. For hash 36108070 it casts `args[1]` straight to `UpLoadDialog`. If the hook passes something else, the runtime throws a ClassCastException that names two class names and nothing more. If the array has only the signature, it throws an ArrayIndexOutOfBoundsException. Neither says which signature was being restored or in which class. The default branch of the same switch already does this well: it throws an InstantReloadException with the signature, its hash and the class path. The cast branch is the gap.

I want the cast branch to fail the same way as the default branch, as an InstantReloadException with the same kind of context. I check the argument before the assignment instead of catching the ClassCastException afterwards. Then the final field is never touched on the failing path, and a short array is also covered, which a cast check alone would miss. A null `args[1]` stays allowed, because the public constructor accepts any dialog reference and the cast lets null through today. I build the message in a small static helper, so the check only states what it found. The helper produces a string with the same signature, hash and class path as the default-branch message. The constructor's Javadoc currently promises a ClassCastException, so it has to change to describe the new failure.

Examples. Take signature S with hash 36108070 and `args = {S, "x"}`. Today this gives a ClassCastException saying String cannot be cast to UpLoadDialog. With the fix it gives an InstantReloadException reading "Argument 1 of 'S' with hashcode 36108070 must be com.belmezo.logistics.view.usercenter.dialog.UpLoadDialog or null but was java.lang.String in com/belmezo/logistics/view/usercenter/dialog/UpLoadDialogCancelListener". With `args = {S}`, the same message ends in "but was missing" instead of an index error.

`{S, null}` and `{S, dialog}` behave exactly as before, and so do the null branch and the unknown-hash branch. A test should pin down three things: the wrong-type and short-array cases throw InstantReloadException with the signature in the message, and a real dialog is still stored.

@@ -58,8 +58,8 @@
 
     /**
      * The hash of the String signature in args[0] selects the field value. One known hash sets
-     * null, the other casts args[1] to UpLoadDialog (ClassCastException otherwise), and any other
-     * hash throws InstantReloadException.
+     * null, the other stores args[1], which must be present and an UpLoadDialog or null, and any
+     * other hash or a bad args[1] throws InstantReloadException naming the signature.
      */
     UpLoadDialogCancelListener(Object[] args, InstantReloadException exception) {
         String signature = (String)args[0];
@@ -68,6 +68,12 @@
                 this.uploadDialog = null;
                 break;
             case 36108070:
+                if(args.length < 2) {
+                    throw argumentMismatch(signature, "missing");
+                }
+                if(args[1] != null && !(args[1] instanceof UpLoadDialog)) {
+                    throw argumentMismatch(signature, args[1].getClass().getName());
+                }
                 this.uploadDialog = (UpLoadDialog)args[1];
                 break;
             default:
@@ -147,6 +153,14 @@
         throw (T)thrown;
     }
 
+    // Describes a dialog argument for the given constructor signature that is absent or of the
+    // wrong type.
+    private static InstantReloadException argumentMismatch(String signature, String actual) {
+        return new InstantReloadException(String.format("Argument 1 of '%s' with hashcode %s must be %s or null but was %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), UpLoadDialog.class.getName(), actual,
+                "com/belmezo/logistics/view/usercenter/dialog/UpLoadDialogCancelListener"));
+    }
+
     /**
      * Calls go to Object's implementation through super, so overrides are bypassed.
      */
